Pixel↔world conversion in this axis model is written twice. screenToWorld and worldToScreen repeat, inline, the same inversion, zoom and scaling steps that the stage methods (screenToViewport, viewportToNormalized, normalizedToViewport, viewportToScreen, and the world/normalized pair) already perform. The three world setters also each repeat the same assign, recompute-range and fire sequence. Any fix to the step order or to inversion handling must be made in two places, and the copies can drift apart. Each step should have a single implementation, with every conversion result and every event exactly as it is now.

The model has two parallel conversion paths. screenToWorld divides the pixel by screenSize - 1, applies device inversion, then world inversion, then the zoom strategy's zoomedToNormalized, and finally scales by worldRange and shifts by worldMin. screenToViewport, viewportToNormalized and normalizedToWorld perform exactly those steps, one stage each. worldToScreen mirrors this: it normalizes, zooms, applies world inversion then device inversion, and truncates the scaled value to an int. That is the same as worldToNormalized followed by normalizedToScreen, which already routes through normalizedToViewport and viewportToScreen. The header comment even says both paths "perform the same steps". Right now that agreement holds only because two copies were kept in step by hand.

The one-pass methods cannot simply delegate today because the stage methods carry viewport arithmetic. normalizedToViewport starts with (x - getViewportMin()) / getViewportRange(), and viewportToNormalized ends with viewport * getViewportRange() + getViewportMin(). The viewport is fixed at 0..1, and every viewport setter throws UnsupportedOperationException, so this arithmetic is meant to be a no-op. The comment on getViewportRange says as much. For the forward direction it is exact: subtracting 0 and dividing by 1 leaves any double unchanged, including -0.0. For the reverse direction it is almost exact. Multiplying by 1.0 is an identity, but adding 0 turns -0.0 into +0.0. So viewportToNormalized and screenToWorld differ today only in the sign of a zero.

I will drop the dead viewport arithmetic from normalizedToViewport and viewportToNormalized, since the viewport can never be anything but 0..1 in this class. After that, each stage method computes exactly the expression the inline code computes. Then screenToWorld becomes normalizedToWorld(viewportToNormalized(screenToViewport(x))), and worldToScreen becomes normalizedToScreen(worldToNormalized(x)). The order of operations matches step for step. For screenToWorld the order is pixel division, device flip, world flip, unzoom, scale and shift. For worldToScreen it is normalize, zoom, world flip, device flip, multiply and truncate. Floating-point results are therefore bit-for-bit the same as the current inline code.

I considered going the other way and keeping the inline bodies, then having the stage methods call into them. That is not possible, because the one-pass methods fuse the stages and cannot expose an intermediate value. Another option was a small private helper for the repeated 1. - x flips. It would remove only one-line duplicates and leave the two full chains in place, so it does not address the real problem. Composing the one-pass methods from the stages is the direction the class already suggests.

Two concrete inputs show the results stay the same. Take size 101, world 10..20, no zoom and no inversion. Today screenToWorld(50) computes 50 / 100 = 0.5 and then 0.5 * 10 + 10 = 15. Under the composed version, screenToViewport gives 0.5, viewportToNormalized returns 0.5 unchanged, and normalizedToWorld gives 15. For worldToScreen(12.5) with world inversion on, today the code computes (12.5 - 10) / 10 = 0.25, flips it to 0.75, and returns (int)(0.75 * 100) = 75. The composed path goes worldToNormalized 0.25, normalizedToViewport 0.75, viewportToScreen 75. The existing comments on these examples move with the code. The truncation remark moves next to the cast it describes in viewportToScreen.

The edge cases around the screen size carry over unchanged. screenToViewport divides by getScreenSize() - 1, exactly as the inline code divided by screenSize - 1. A size of 1 still divides by zero and gives infinity or NaN. A size of 0, which is what the two-argument constructor leaves, still scales by -1. The constructor comment's example still holds: worldToScreen(50) on world 0..100 computes 0.5 * -1 = -0.5, which truncates to 0. A zero worldRange still divides by zero in worldToNormalized, as it did inline.

There is one behavioural difference, and it is confined to signed zero. viewportToNormalized will now return -0.0 where it used to return +0.0 after the + 0. That only arises when the inverted or unzoomed value is negative zero, and it makes the stage method agree with what screenToWorld already returned. Nothing downstream can tell -0.0 from 0.0 except through division, Math.copySign, Double.equals, Double.compare or string conversion, so I accept it.

A subtler point is that screenToWorld and worldToScreen are final while the stage methods are not. After this change, a subclass that overrides normalizedToViewport or getScreenSize would influence the one-pass conversions too. Probably nothing subclasses this model; the known uses simply construct it. Routing through one implementation is the intent anyway, so I am keeping the stage methods overridable.

The world setters have the same shape of duplication. setWorld, setWorldMax and setWorldMin each assign the bound or bounds, recompute worldRange = worldMax - worldMin, and fire a World event. I will move that tail into one private method that takes both bounds. I will deliberately keep each setter's own change test. Routing setWorldMax through setWorld(worldMin, x) would look neater, but setWorld's condition includes worldMin != worldMinX. That is true whenever the current minimum is NaN, so setWorldMax with an unchanged value would start firing events when the minimum is NaN. Keeping the separate guards preserves exactly when events fire.

Inside the helper I assign the minimum before the maximum, as setWorld does now. The single-bound setters pass the untouched bound back in, so assigning it again is harmless. The range is still computed from the stored fields after assignment. So world 10..20 followed by setWorldMax(30) still gives range 20, and setWorldMin(0) on 10..20 still gives range 20, as the comments state. Each setter still fires exactly one World event per change, synchronously, through fireRangeChanged. The copy constructor still stores the range it is handed, and the inversion and zoom setters are untouched.

Some comments have to follow the code. The file header will no longer claim the one-pass conversions run inline; it will say they are built from the stage methods. The getViewportRange comment talks about the first step of normalizedToViewport being an identity, and that step no longer exists, so it will instead explain that the fixed 0..1 viewport is why the stages carry no shift or scale. The comment inside normalizedToViewport is shortened to say that only zoom and world inversion take effect.

The existing round-trip tests should keep passing without change. These are screenToWorld(worldToScreen(w)) within 1e-3, viewportToNormalized(normalizedToViewport(n)) equal to n, and the inverted-world lookup expecting 14.0 at pixel 60. A useful new test would compare screenToWorld against the explicit stage composition, and worldToScreen against normalizedToScreen(worldToNormalized(x)). It should cover every combination of the two inversion flags, with and without a zoom strategy, and also size 0. Another test should pin that setWorldMin, setWorldMax and setWorld each fire exactly one event when a value changes and none when it does not.

@@ -1,8 +1,8 @@
 /*
  * Stores one axis's screen size and world bounds in fields, with the viewport fixed at 0..1, and
  * converts positions between integer pixels and double world values. screenToWorld and
- * worldToScreen run the whole chain inline in one pass, while the separate stage methods perform
- * the same steps one at a time. worldRange is cached, and each world setter recomputes it from the
+ * worldToScreen are composed from the stage methods, so each conversion step has a single
+ * implementation. worldRange is cached, and each world setter recomputes it from the
  * current bounds. The size and world setters notify listeners only when a value changes, but the
  * inversion and zoom setters always notify. copy builds a separate model that starts with no
  * listeners.
@@ -137,79 +137,51 @@
         // calls would fire two and pass through an intermediate range; since NaN never equals
         // itself, a NaN bound always counts as changed.
         if (worldMax != worldMaxX || worldMin != worldMinX) {
-            worldMin = worldMinX;
-            worldMax = worldMaxX;
-            worldRange = worldMax - worldMin;
-            fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
+            applyWorld(worldMinX, worldMaxX);
         }
     }
 
     public void setWorldMax(double worldMaxX) {
         if (worldMax != worldMaxX) {
-            worldMax = worldMaxX;
-            // Uses the current minimum, so world 10..20 followed by setWorldMax(30) gives range
+            // Keeps the current minimum, so world 10..20 followed by setWorldMax(30) gives range
             // 20.
-            worldRange = worldMax - worldMin;
-            fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
+            applyWorld(worldMin, worldMaxX);
         }
     }
 
     public void setWorldMin(double worldMinX) {
         if (worldMin != worldMinX) {
-            worldMin = worldMinX;
-            // Uses the current maximum, so world 10..20 followed by setWorldMin(0) gives range 20.
-            worldRange = worldMax - worldMin;
-            fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
-        }
+            // Keeps the current maximum, so world 10..20 followed by setWorldMin(0) gives range 20.
+            applyWorld(worldMinX, worldMax);
+        }
+    }
+
+    /**
+     * Stores both bounds, recomputes the cached range from them and fires one World event; each
+     * caller decides on its own whether anything changed.
+     */
+    private void applyWorld(double newWorldMin, double newWorldMax) {
+        worldMin = newWorldMin;
+        worldMax = newWorldMax;
+        worldRange = worldMax - worldMin;
+        fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
     }
 
     public final double screenToWorld(int x) {
-        // Same steps as normalizedToViewport and viewportToScreen combined, in reverse: device
+        // Runs screenToViewport, viewportToNormalized and normalizedToWorld in turn: device
         // inversion, world inversion, unzoom, then scaling. Example with size 101 and world
-        // 10..20: pixel 50 → 0.5 → 15.
-        double xConverted = ((double) x) / (screenSize - 1);
-
-        if (invertDeviceCoordinates) {
-            xConverted = 1. - xConverted;
-        }
-
-        // Applied after device inversion; with both flags set the two flips cancel out.
-        if (invertWorldCoordinates) {
-            xConverted = 1. - xConverted;
-        }
-
-        if (zoomStrategy != null) {
-            xConverted = zoomStrategy.zoomedToNormalized(xConverted);
-        }
-
-        xConverted = xConverted * worldRange + worldMin;
-        return xConverted;
-    }
-
-    /**
-     * Runs screenToWorld's steps in reverse order: normalize, zoom, world inversion, device
-     * inversion, then pixel scaling.
+        // 10..20: pixel 50 → 0.5 → 15. With both inversion flags set the two flips cancel out.
+        return normalizedToWorld(viewportToNormalized(screenToViewport(x)));
+    }
+
+    /**
+     * Runs screenToWorld's steps in reverse order through worldToNormalized and
+     * normalizedToScreen: normalize, zoom, world inversion, device inversion, then pixel scaling.
+     * Example: world 10..20 and size 101 with no zoom turn 12.5 into 0.25; world inversion makes
+     * it 0.75 and so pixel 75.
      */
     public final int worldToScreen(double x) {
-        double xConverted = (x - worldMin) / worldRange;
-
-        if (zoomStrategy != null) {
-            xConverted = zoomStrategy.normalizedToZoomed(xConverted);
-        }
-
-        // Example: world 10..20 and size 101 with no zoom turn 12.5 into 0.25; world inversion
-        // makes it 0.75 and so pixel 75.
-        if (invertWorldCoordinates) {
-            xConverted = 1. - xConverted;
-        }
-
-        if (invertDeviceCoordinates) {
-            xConverted = 1. - xConverted;
-        }
-
-        // The cast truncates toward zero, so results such as -0.5 just past the first edge still
-        // give pixel 0.
-        return (int) (xConverted * (screenSize - 1));
+        return normalizedToScreen(worldToNormalized(x));
     }
 
     public final double worldToNormalized(double x) {
@@ -240,8 +212,8 @@
     }
 
     /**
-     * Range 1 and min 0 make the first step of normalizedToViewport an identity, so the stage
-     * methods agree with the one-pass conversions.
+     * Range 1 and min 0 describe the fixed viewport; because of it the stage methods apply no
+     * viewport shift or scale at all.
      */
     public double getViewportRange() {
         return 1.0;
@@ -257,10 +229,7 @@
 
 
     public double normalizedToViewport(double x_normalized) {
-        // Leaves the value unchanged here, since min is 0 and range is 1; only zoom and world
-        // inversion take effect.
-        x_normalized = (x_normalized - getViewportMin()) / getViewportRange();
-
+        // The viewport is fixed at 0..1, so only zoom and world inversion take effect.
         double x_zoomed;
 
         if (zoomStrategy != null) {
@@ -286,7 +255,7 @@
             viewport = zoomStrategy.zoomedToNormalized(viewport);
         }
 
-        return viewport * getViewportRange() + getViewportMin();
+        return viewport;
     }
 
     public int viewportToScreen(double x_viewport) {
@@ -294,6 +263,8 @@
             x_viewport = 1. - x_viewport;
         }
 
+        // The cast truncates toward zero, so results such as -0.5 just past the first edge still
+        // give pixel 0.
         return (int) (x_viewport * (getScreenSize() - 1));
     }
 
